Bullet.paint() does not follow the rules the rest of the battle code uses for effects. A bullet whose action has become 11 (retired) is still drawn and its animation keeps advancing until the screen drops it. A bullet flagged `invisible` is still drawn. A bullet lifted off the ground by `altitude` is drawn at ground level, while the screen draws numbers raised by their altitude. The result is stray sprites after an effect ends and airborne effects that appear on the floor. paint() should draw only live, unhidden bullets, at their raised position.

Today paint() makes one decision: if `visible` is set, it calls drawUnit(g, posX, posY), and then it calls updateAnimation() in every case. Nothing else about the bullet's state is taken into account, although the class keeps several fields that describe exactly that state. The action doubles as the bullet's state, and setAction's comment says 11 means retired. There is an `invisible` flag. There is an `altitude`, documented as the height above the ground. paint() reads none of them.

Other code treats these fields as meaningful. The battle screen draws numbers with drawNumber(..., number.posX, number.posY - number.altitude, ...), so a raised effect appears higher on the screen. It moves bullets by changing `altitude` (altitude -= speedY, ++speedY), so the altitude changes from frame to frame. It sets `piece.invisible = true` on particle pieces to hide them. For the painter-backed bullets that paint() handles, all three signals are lost. A painter-backed effect with altitude 30 at posY 120 is drawn at 120, but a number beside it at the same altitude is drawn at 90. A hidden piece that still has `visible` set stays on screen. A retired bullet keeps being drawn and animated for as long as it stays in the unit list.

The fix stays inside paint(), because paint() is where the decision is made. A retired bullet returns straight away: no draw and no animation step. A live bullet is drawn only when `visible` is set and `invisible` is not, and it is drawn at posY - altitude, the same formula the screen uses for numbers. updateAnimation() still runs for every live bullet, including hidden ones. That way a bullet hidden for a moment keeps its frame count in step and looks right when it is shown again.

Another option is to clear `visible` inside setAction when the action becomes 11, so the existing visible check covers retirement. I don't want to do that. setAction is a plain setter. The screen probably reads `visible` for its own purposes, and quietly clearing it would change what other code sees, not only what paint() draws. It would also leave the animation running. Checking the state in paint() keeps the setter's meaning as it is.

I also don't want the literal 11 spread across new code. I'll add a public constant RETIRED with value 11, plus a small isRetired() that compares the action to it. The screen can keep passing 11 and nothing breaks. The constant just gives the value a name where the class documents it. setAction's comment changes to refer to the constant, and the class comment changes, because it currently says paint() draws "the painter-backed ones" without saying which ones.

Edge cases. A bullet with altitude 0, which is probably most projectiles and sparks, is drawn exactly where it is drawn now, because posY - 0 equals posY. A bullet that never set `invisible` behaves as before, since the default is false. The only differences a caller can notice are for retired bullets, invisible bullets and raised bullets, and that is the point of the change. A retired bullet's frame stops advancing. The screen's collision check compares `hitFrame` with getFrame(), and it probably does not test retired bullets anyway. Even if it does, a frozen frame cannot trigger a new hit, because the comparison only changes when the frame changes.

Draw order is unaffected. The four-argument constructor stores y into clipHeight as the sort key, and paint() only changes the vertical position passed to drawUnit. A raised effect still sorts by the ground point it was spawned at, which is what the constructor comment describes: spawners pick a point just below the feet of the unit the bullet belongs in front of. Using altitude for drawing but not for sorting matches how the screen treats numbers.

Message-bar entries are built with a null painter and drawn by the screen through drawRegion. paint() has never been meant for them, and nothing here changes that. Death particles go through the three-argument constructor. They have a painter, and the screen draws them itself. If paint() is also called on a particle, the `invisible` check now keeps a hidden piece hidden instead of contradicting the flag the screen set.

Two examples. A thrown effect at posX 60, posY 120, altitude 30, visible, action not 11: today it is drawn at (60, 120), and after the change at (60, 90), level with a number at the same altitude. A spark that has just been retired, with visible still true and action 11: today it is drawn at its position and its animation advances one step. After the change paint() returns at once, so nothing is drawn and the frame stays where it was.

A test should pin down these cases. With altitude 0 and visible set, drawUnit receives posY unchanged. With altitude 30, it receives posY - 30. With `invisible` set, drawUnit is not called but the frame still advances. After setAction(11), isRetired() is true, drawUnit is not called, and getFrame() does not change across repeated paint() calls. A bullet with `visible` false is never drawn, as today.

@@ -6,9 +6,13 @@
 /**
  * A battle effect: a skill effect or projectile, a hit spark, a death particle, a damage number or
  * dodge label, or a message-bar entry. The battle screen moves most of them and draws the labels,
- * numbers, particles and message entries itself; paint() draws the painter-backed ones.
+ * numbers, particles and message entries itself; paint() draws the painter-backed ones that are
+ * visible, not hidden and not retired, raised by their altitude as the screen raises numbers.
  */
 public class Bullet extends Unit {
+	/** The action of a bullet the screen has finished with; it is neither drawn nor animated. */
+	public static final int RETIRED = 11;
+
 	/** The spawner placed it at its own position rather than at the start point. */
 	public boolean positioned;
 	public boolean landed;
@@ -33,7 +37,7 @@
 	public int startSpeedY;
 	public int speedX;
 	public int speedY;
-	/** Height above the ground. */
+	/** Height above the ground; paint() draws it this much higher than posY. */
 	public int altitude;
 	public boolean falling;
 	public int age;
@@ -44,6 +48,7 @@
 	public int altColor;
 	public Image image;
 	public int clipWidth;
+	/** Hidden: paint() does not draw it even when visible, but keeps animating it. */
 	public boolean invisible;
 	/** Spawn x: a particle is retired once it drifts 18 px from it. */
 	public int originX;
@@ -77,14 +82,26 @@
 		this(painter, x, y, (byte) 0);
 	}
 
-	/** Bullets have no animation table: the action is only their state (11 = retired). */
+	/** Bullets have no animation table: the action is only their state (RETIRED = 11). */
 	public void setAction(int action) {
 		this.action = action;
 	}
 
+	/** Whether the screen has finished with it: paint() then leaves it alone. */
+	public boolean isRetired() {
+		return action == RETIRED;
+	}
+
+	/**
+	 * Draws a visible, unhidden bullet raised by its altitude and advances its animation. A retired
+	 * bullet is neither drawn nor advanced until the screen drops it.
+	 */
 	public void paint(Graphics g) {
-		if (visible) {
-			drawUnit(g, posX, posY);
+		if (isRetired()) {
+			return;
+		}
+		if (visible && !invisible) {
+			drawUnit(g, posX, posY - altitude);
 		}
 		updateAnimation();
 	}
